The survey's submit button stays disabled until every required question has an answer, but it gives no hint why. On a long survey a person who skipped one question sees only a dead button and has to scroll back and guess. While required answers are missing, the button should show how many remain, in parentheses after its normal text, and the number should follow each answer given or withdrawn. Once nothing is missing, the button should show its normal text again. When the button is enabled must not change.

The present updateSubmitButton walks requiredIds and stops at the first id that has no entry in answers. At that point it disables commitButton and returns; if the loop finishes, it enables the button. So the adapter already works out what the user wants to know, but it keeps only a yes or no. One missing answer and seven missing answers give exactly the same disabled button.

The early return is the real obstacle, because a count needs the whole list. I want to separate the two concerns: one small method that goes through all of requiredIds and returns how many have no answer, and updateSubmitButton, which turns that number into the enabled state and the label. Enabling on a count of zero is the same condition as the loop finishing without a hit, so the rule for when the button can be pressed does not move. An empty requiredIds still gives zero and still enables it.

Take requiredIds holding q1, q2 and q3, with only q1 in answers, and suppose the layout text is "Submit". Today the loop stops at q2, the button is disabled and it still reads "Submit". With the count it is disabled and reads "Submit (2)". When q2 is answered it reads "Submit (1)", and when q3 follows it is enabled and reads "Submit". If the answer to q2 is then removed, the count is one again and the label goes back to "Submit (1)", which today would again be a silent disable.

The label has to be built from a clean base. If I read the button's current text on each update and appended to it, the second update would produce something like "Submit (2) (1)". So I remember the text once, right after the footer is inflated and the button is looked up, before anything has been appended. Should the footer ever be built a second time, the text is read from the freshly inflated button, so the base stays clean there too. The footer branch already calls updateSubmitButton once the question views have registered their ids, so the first label carries the count without an extra call.

I considered sending the count to the screen through the handler, since the adapter holds one. The activity passes a handler in when it builds the adapter, but a new message would need matching work over there, and the hint belongs on the control that is blocked. A sentence such as "2 questions left" would need translated strings with plural forms, while a bare number in parentheses after the existing text needs none. String.format without an explicit locale uses the device default, which is right for digits that a person reads.

The old code tests for a null context or button in both branches. One check at the top covers both, and nothing is counted when there is nothing to show it on. Before the footer exists the method still changes nothing, as its comment says today. That comment describes stopping at the first unanswered id, which stops being true, so it has to be rewritten, and the class comment should mention the label too.

One edge is two required questions sharing an id. requiredIds is a list, so such an id would be counted twice and one answer would lower the number by two. The enabled state is still right, because the count reaches zero exactly when every id is present. Ids are probably unique within a survey, so I don't add a set for this.

A test should pin the label and the enabled state together: three required ids and no answers gives a disabled button ending in "(3)", each answer lowers the number by one, and the last restores the plain text and enables it. Replacing an existing answer should leave the number alone, and removing one should raise it. A survey with no required ids should show the plain text from the start. The constructor and the public members keep their signatures, so the activity that creates the adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows a survey as a RecyclerView list with one item per question and a footer with a submit
  * button at the end. Each question view sends its answer back through the NpsSubmitCallback
  * methods, which store or remove it by question id. The submit button is enabled only while every
- * required question id has an answer. The required ids are collected as views are created, so this
+ * required question id has an answer; until then its label ends with the number of answers still
+ * missing. The required ids are collected as views are created, so this
  * relies on the footer being created after the question views. A click serializes the answers
  * together with device and app details, posts them to the survey server, and sends a message to
  * the handler.
@@ -45,6 +46,11 @@
 public class NpsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NpsSubmitCallback {
     public HwButton commitButton;
     /**
+     * The button's text as the footer layout defines it, without any count, so that every label
+     * is built from the same base.
+     */
+    private CharSequence commitLabel = "";
+    /**
      * Counts the views created so far, so after the increment in onCreateViewHolder it is the
      * 1-based position of the question whose view is being built.
      */
@@ -92,22 +98,32 @@
     }
 
     /**
-     * Disables the button at the first required id with no answer and enables it otherwise, so an
-     * empty requiredIds enables it. Before the footer exists, commitButton is null and nothing
-     * changes.
+     * Enables the button when no required answer is missing, so an empty requiredIds enables it.
+     * Otherwise disables it and shows the number of missing answers after its text. Before the
+     * footer exists, commitButton is null and nothing changes.
      */
     private void updateSubmitButton() {
+        if (this.context == null || this.commitButton == null) {
+            return;
+        }
+        int missing = countMissingAnswers();
+        this.commitButton.setEnabled(missing == 0);
+        if (missing == 0) {
+            this.commitButton.setText(this.commitLabel);
+        } else {
+            // The default locale is wanted here, because the number is shown to the user.
+            this.commitButton.setText(String.format("%s (%d)", this.commitLabel, missing));
+        }
+    }
+
+    private int countMissingAnswers() {
+        int missing = 0;
         for (String requiredId : this.requiredIds) {
             if (!this.answers.containsKey(requiredId)) {
-                if (!(this.context == null || this.commitButton == null)) {
-                    this.commitButton.setEnabled(false);
-                }
-                return;
-            }
-        }
-        if (!(this.context == null || this.commitButton == null)) {
-            this.commitButton.setEnabled(true);
-        }
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -191,6 +207,8 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nps_footer_view, viewGroup, false);
             // Kept in a field so that later answer callbacks can enable or disable the button.
             this.commitButton = (HwButton) view.findViewById(R.id.nps_commit);
+            // Read before the first update, while the text carries no count yet.
+            this.commitLabel = this.commitButton.getText();
             this.commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,8 +218,8 @@
                     }
                 }
             });
-            // Sets the button's first state, since by now the question views have registered their
-            // required ids.
+            // Sets the button's first state and label, since by now the question views have
+            // registered their required ids.
             updateSubmitButton();
         } else {
             view = null;
